Building a usage report always loads every delivery of the period into memory, even when the caller only wants a short preview. Let callers ask for a report with at most a given number of deliveries, so that a busy user's long period need not be read in full. The header count should match the rows delivered, a limit below one should be rejected, and ordinary reports must stay as they are.

Today createReport passes Integer.MAX_VALUE as the limit to ListReportData.readPages and asks for pages of DB_PAGE_SIZE, which is 500. Whoever builds a usage report therefore gets every matching delivery in the requested period, all held in one list. That suits a full export, but there is no way to ask for less, and the cost grows with the period and with how active the user is. The limit argument already exists in the call; it is simply fixed.

I want a second public method that takes the row limit, with createReport delegating to it with Integer.MAX_VALUE. The service calls usageReportManager.createReport(rptRequest), so that signature and its result have to stay put. Putting the limit on the request object would be the other route, but that object is probably shared with other reports, which would then carry a setting they ignore. Lowering the constant limit for everyone would silently truncate existing reports, so that is out too. I give the method its own name because its result may be partial, and a caller should see that where it is called.

The page size needs to follow the limit as well. With 1,200 matching deliveries, the present code reads them all and the header receives 1200. With a limit of 50 and the page size left at 500, the first query would still fetch 500 rows for a preview of 50. Taking the smaller of DB_PAGE_SIZE and the limit makes that first page 50 rows. For createReport the smaller value is still 500, so its paging does not change.

A limit that is not a multiple of the page size needs care. For 700, the pages are 500 rows each, and the second one runs past the limit. I expect readPages to respect its limit, but whether it cuts the last page or only stops asking for more still has to be checked. Trimming the list afterwards guarantees 700 either way and does nothing when the list is already short enough. A limit of zero or less has no sensible meaning here, and Pageable.ofSize rejects a size below one anyway, so I refuse it up front with an IllegalArgumentException. That check also applies when the request has no user, a case which otherwise still gives an empty report.

The header is filled from the size of the row list, so a limited report shows 50 or 700 rather than the total of 1,200. That is consistent with the rows below it, but the comments that promise the full number of deliveries stop being true and need rewording. Tests should pin down an unlimited report with more than 500 deliveries, limits of 50 and 700 with more matches than that, a limit above the number of matches, a missing user, and the rejection of zero.

@@ -28,8 +28,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads the whole usage report into memory in one build. There is no paging here, so the header
- * count is the full number of deliveries.
+ * Reads the usage report into memory in one build. The header count is the number of deliveries
+ * read: all of them for an ordinary report, at most the requested number for a limited one.
  */
 @Component
 @RequiredArgsConstructor
@@ -44,16 +44,35 @@
 
     @Override
     public CachedReportObject createReport(ReportRequestTransferObject request) {
+        // Integer.MAX_VALUE as the limit gathers every matching delivery in the period.
+        return createLimitedReport(request, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the report with at most {@code maxRows} deliveries, the first ones the query returns.
+     * The header then counts these rows, not every matching delivery.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public CachedReportObject createLimitedReport(ReportRequestTransferObject request, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but was " + maxRows);
+        }
         // Without a user there is no address or UUID to query by, so the report comes out with no
         // rows.
         var user = request.getUser();
         List<DeliveryInfoReportEntity> rows = new ArrayList<>();
         if (user != null) {
-            // The limit is Integer.MAX_VALUE, so every matching delivery in the period is gathered
-            // across as many pages as needed. The query takes the user's address and UUID and the
-            // DOWNLOADED event type, with the two empty sets passed as they stand.
-            ListReportData.readPages(rows, Integer.MAX_VALUE, Pageable.ofSize(DB_PAGE_SIZE), p -> deliveryRepository.findReportEntitiesEventBasedByAddress(
+            // A page is never larger than the limit, so a short report does not fetch a full page.
+            // The query takes the user's address and UUID and the DOWNLOADED event type, with the
+            // two empty sets passed as they stand.
+            var firstPage = Pageable.ofSize(Math.min(DB_PAGE_SIZE, maxRows));
+            ListReportData.readPages(rows, maxRows, firstPage, p -> deliveryRepository.findReportEntitiesEventBasedByAddress(
                     request.getStartDate(), request.getEndDate(), user.getAddress(), Set.of(), Set.of(), user.getUuid(), DeliveryEventType.DOWNLOADED, p));
+            // The last page can reach past a limit that is not a multiple of the page size.
+            if (rows.size() > maxRows) {
+                rows.subList(maxRows, rows.size()).clear();
+            }
         }
         // The cached object keeps the request with the rows, because setDataInReportTemplate later
         // reads the period and locale back from it.
@@ -70,8 +89,8 @@
     protected void setDataInReportTemplate(ICachedReportObject object) {
         var report = (ListReportData<?>) object;
         var request = report.getReportRequestTransferObject();
-        // The header gets the requested period, the locale and the number of rows read, which here
-        // is every matching delivery.
+        // The header gets the requested period, the locale and the number of rows read, which is
+        // every matching delivery unless the report was built with a limit.
         reportTemplate.setDataInReportTemplate(request.getStartDate(), request.getEndDate(), request.getLocale(), report.getRows().size());
     }
 
